The drop test only covers a fireslime that dies. Nothing shows that a fireslime which refuses a hit, or survives an accepted one, leaves nothing in the world. A drop made on every hit rather than on death would pass unnoticed. Add a case covering both.

The existing drop test makes a fireslime, hits it with a generic source for 100 damage, and then expects exactly one entity in the world: the magma block item. That proves the fireslime drops on death. It does not prove that the drop happens only on death. If the drop were tied to any call of func_70097_a, the test would still see one item and pass. Because each test method gets its own World, a new case can start from an empty entity list and check that it stays empty.

I want one test that uses the two ways a fireslime can come out of a hit alive. The first is a refused source with lethal damage. An arrow is refused, and the damage test already shows this with func_70097_a returning false. So an arrow hit of 100 should return false and leave health at the full 15. Under a drop on every hit this would fail at the final emptiness check. The second is an accepted but non-lethal source. DamageSource.field_76367_g at 5 is accepted, as the damage test shows, and leaves 10 health, matching 15 - 5 there. After both hits world.entities must be empty. I put both in one test because their shared assertion is that nothing at all was added. Splitting them would repeat the setup with no gain.

One edge is that make() must not add the mob itself to world.entities. It does not: the kill test finds exactly one entity, the item. Building an ArrowEntity with a null shooter probably does not register it in the world either, since the kill test's count would otherwise be unreliable for the same reason. I still keep the emptiness check last, after both hits. Health values are compared to ints as the damage test does, so the float overload applies.

The header comment lists what the file checks, so it also mentions that a living fireslime drops nothing. For example, with an arrow at 100 the present code never asserts anything. With the new case it expects false, health 15 and zero entities. A following field_76367_g hit at 5 expects true, health 10 and still zero entities.

@@ -1,7 +1,8 @@
 /*
  * Checks the two mobs after HostExample.load. It covers which inigia biomes spawn them and with
  * what weight and group size, the attributes of freshly made entities, and the damage sources each
- * one refuses. It also checks the fireslime's drop, the illager's target goal, and that each
+ * one refuses. It also checks the fireslime's drop and that a fireslime left alive drops nothing,
+ * the illager's target goal, and that each
  * renderer's texture file exists.
  */
 package net.mcreator.ridronedreborn;
@@ -126,6 +127,19 @@
 	}
 
 	@Test
+	void aFireslimeThatRefusesOrSurvivesAHitDropsNothing() {
+		LivingEntity fireslime = make(FireslimeEntity.entity);
+		// An arrow is refused, so even 100 damage leaves the fireslime at its full 15 health.
+		assertFalse(fireslime.func_70097_a(new EntityDamageSource("arrow", new ArrowEntity(null, world)), 100));
+		assertEquals(15, fireslime.func_110143_aJ());
+		// An accepted hit of 5 leaves it alive at 10.
+		assertTrue(fireslime.func_70097_a(DamageSource.field_76367_g, 5));
+		assertEquals(10, fireslime.func_110143_aJ());
+		// Neither hit killed it, so nothing may have been dropped into the world.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void theIllagersTargetGoalHuntsFireslimes() {
 		AndryIllagerEntity.CustomEntity illager = (AndryIllagerEntity.CustomEntity) make(AndryIllagerEntity.entity);
 		// Looks for a NearestAttackableTargetGoal at priority 4 whose target class is the
